The home screen tests cover a Wi-Fi connection appearing and then being lost, and a refused location permission. Several paths users hit every day are never exercised. The card coming back when the network returns after a loss is untested. So is the user accepting the permission prompt. Nothing checks that the activity stops listening for network changes once it is destroyed, so a leaked callback would go unnoticed. I want these three paths pinned down, so regressions in reconnecting, in the accepted prompt and in releasing callbacks fail the suite.

The test class drives HomeActivity through a fixed recipe. It grants or withholds location, optionally plants a WifiInfo in the shadow WifiManager, builds the activity with start(), and then pushes network changes through announce(). announce() walks a copy of the callbacks registered on the shadow ConnectivityManager and calls onCapabilitiesChanged for a non-null capabilities object, or onLost when capabilities is null, then idles the main looper. Every network scenario in the file goes through that one entry point.

The first test, cardShowsTheWifiConnectionThenNoNetworkWhenItIsLost, checks one direction only. A network appears, and the card shows "HomeNet" and 192.168.1.23. The same network is then lost, and the card shows the not_connected title, "No Network" and 0.0.0.0. Nothing checks what happens after that. If the activity latched into the lost state, for example by ignoring capability changes once it had shown "No Network", or by keeping a stale reference to the first Network, the suite would still pass. A real phone commonly drops Wi-Fi and reconnects with a fresh Network object when the router restarts, so the reconnect path deserves its own case.

I want a test that announces network 7, loses it, confirms the card reads not_connected, then announces a different network, 8, with the same Wi-Fi capabilities. Because connectWifi() leaves the same WifiInfo in the shadow WifiManager, the expected card after the reconnect matches the first connection exactly: connected, "HomeNet", "192.168.1.23". Under the present suite that sequence is simply not run. Under the new case, an activity that never recovers shows "No Network" after the third announcement and fails on the connected title. I also want the view model checked after the reconnect, reading networkState and asserting the BSSID "aa:bb:cc:dd:ee:ff" and the source "WIFI". Then the recovery is proven in the state the other screens probably read, not only in the card text.

I use a second Network id rather than reusing 7 on purpose. Reusing the same object would also be worth something, but a new id is the harder case. An activity that compares the incoming network against the one it remembered and drops the rest would fail here. The same-object case already has the first half of its story covered by the existing test.

The second gap sits next to refusedPermissionShowsGrantPermissions. That test starts without permissions, takes the last PermissionsRequest, replies with two PERMISSION_DENIED values and checks "Grant Permissions", the settings hint and 0.0.0.0. The mirror case, where the user taps allow, has no test at all. That is the path every new user takes on first launch, so it matters more than the denial.

For the accepted prompt I do not grant location in the shadow application before start(), so the activity still asks. After taking the request I call grantLocation(), so the granted state that ContextCompat-style checks probably consult is real, not only claimed in the callback. Then I answer onRequestPermissionsResult with the request's own code and permissions. I do not hard-code two results. I size the results array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED using Arrays.fill. If the activity ever asks for one permission or three, the reply still has one entry per permission, and it does not trip an index bug that has nothing to do with what is being tested. That needs a java.util.Arrays import. PERMISSION_GRANTED is zero, so a fresh int array already holds it, but filling it explicitly says what the reply means.

After the reply I idle, then announce network 7 with Wi-Fi capabilities and expect the same connected card as in the first test. I could stop after the permission result and assert only that the title is no longer "Grant Permissions". That would pass for an activity that shows a blank card, so I assert the full connected state. Whether the activity registers its callback in onCreate or only once the permission is granted does not matter to this case. Either way a callback should be listening by the time announce() runs. The class comment already warns that nothing is heard unless the activity has registered first, and this ordering respects that.

The third gap is lifecycle. Every test that builds the activity does so through start(), which calls setup().get() and throws the controller away. No test can take the activity past resume, so nothing can check that the ConnectivityManager callbacks are released. A NetworkCallback registered from an activity and never unregistered keeps the destroyed activity reachable from a system service. It also lets later network changes call into a dead screen. That is a real leak, and the current suite cannot see it.

To reach destroy I need the controller, so I split start(). A new private launch() does what start() did, building the activity with setup() and idling, but returns the ActivityController<HomeActivity>. start() becomes launch().get(). Every existing caller of start() gets the same activity after the same idle, so none of the existing tests change behaviour. The ActivityController import comes from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns. The file uses Robolectric, so no new dependency comes in.

I considered building the controller inline in the one test that needs it, which is what the current start() body suggests. That would duplicate the comment about setup() and the follow-up idle, and the two copies could drift. Keeping one builder, with start() as a thin wrapper, keeps that knowledge in one place.

The destroy case grants location, plants the connection, launches, and first asserts that the shadow's getNetworkCallbacks() is not empty. Without that guard the later emptiness check could pass for an activity that never registered anything, and the test would prove nothing. The guard is safe: the first test's connected assertions already depend on a callback being present after start() with permission granted. Then I drive pause, stop and destroy on the controller, idle so any posted teardown runs, and assert the callback set is empty, with a message that says callbacks were left registered. Today there is no such assertion. With it, an activity that forgets unregisterNetworkCallback keeps a non-empty set and fails with that message.

A subtlety in that case: some activities unregister in onStop, not onDestroy. Asserting only after destroy accepts both, which is right. The contract I want is that nothing survives the activity, not a particular lifecycle hook. I deliberately do not announce anything after destroy. With an empty set, announce() would iterate nothing, so such a call would check nothing.

Finally, the class comment says each test starts HomeActivity through start(). That stays true for most tests but not for the destroy case, so I extend the comment. Tests that take the activity further through its lifecycle use launch(), which keeps the controller, and the suite checks that no callback survives destroy. The existing assertions, helpers and the order of the other tests are untouched. Nothing is loosened, and the denial test keeps its two hard-coded denials exactly as written.

@@ -4,8 +4,10 @@
  * drives it. Network changes reach the activity only through announce(), which calls the
  * registered ConnectivityManager callbacks by hand, so the activity must be started before
  * anything is announced or no callback is listening. Assertions read the view binding, the view
- * model's state, the intents the shadow activity recorded and the latest shown dialog. The static
- * channel and security helpers are checked without an activity.
+ * model's state, the intents the shadow activity recorded and the latest shown dialog. A test that
+ * takes the activity further through its lifecycle starts it through launch(), which keeps the
+ * controller, and the suite checks that no network callback outlives the destroyed activity. The
+ * static channel and security helpers are checked without an activity.
  */
 package telnorel.speedtest.wifipassword.wifianalyzer.ui.activity.home;
 
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
@@ -152,11 +156,16 @@
     }
 
     private HomeActivity start() {
+        return launch().get();
+    }
+
+    /** Like start(), but keeps the controller so a test can take the activity through pause, stop and destroy. */
+    private ActivityController<HomeActivity> launch() {
         // setup() takes the activity through create, start, resume and visible. The idle that
         // follows lets the work it posted run.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     private static ActivityHomeBinding binding(HomeActivity activity) {
@@ -187,6 +196,31 @@
         assertEquals(activity.getString(R.string.not_connected), text(binding.tvStatusTitle));
         assertEquals("No Network", text(binding.tvStatusDetails));
         assertEquals("0.0.0.0", text(binding.tvIpAddress));
+    }
+
+    @Test
+    public void cardReturnsToTheConnectionWhenTheNetworkComesBack() throws Exception {
+        grantLocation();
+        connectWifi();
+        HomeActivity activity = start();
+        ActivityHomeBinding binding = binding(activity);
+        Network first = ShadowNetwork.newInstance(7);
+
+        announce(first, wifiCapabilities());
+        announce(first, null);
+        assertEquals(activity.getString(R.string.not_connected), text(binding.tvStatusTitle));
+
+        // A reconnect arrives as a fresh Network object, as after a router restart. The card and
+        // the model must both show the connection again.
+        Network second = ShadowNetwork.newInstance(8);
+        announce(second, wifiCapabilities());
+
+        assertEquals(activity.getString(R.string.connected), text(binding.tvStatusTitle));
+        assertEquals("HomeNet", text(binding.tvStatusDetails));
+        assertEquals("192.168.1.23", text(binding.tvIpAddress));
+        NetworkInfoModel model = activity.getViewModel().networkState.getValue();
+        assertEquals("aa:bb:cc:dd:ee:ff", model.getBssid());
+        assertEquals("WIFI", model.getConnectionSource());
     }
 
     @Test
@@ -326,6 +360,46 @@
     }
 
     @Test
+    public void acceptedPermissionShowsTheConnection() throws Exception {
+        // Permission is withheld at start so the activity asks for it.
+        connectWifi();
+        HomeActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user accepts: the permissions are granted for real, then the reply carries one grant
+        // for each permission the activity asked for.
+        grantLocation();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+
+        announce(ShadowNetwork.newInstance(7), wifiCapabilities());
+
+        ActivityHomeBinding binding = binding(activity);
+        assertEquals(activity.getString(R.string.connected), text(binding.tvStatusTitle));
+        assertEquals("HomeNet", text(binding.tvStatusDetails));
+        assertEquals("192.168.1.23", text(binding.tvIpAddress));
+    }
+
+    @Test
+    public void destroyedActivityStopsListening() throws Exception {
+        grantLocation();
+        connectWifi();
+        ActivityController<HomeActivity> controller = launch();
+        // Starting must register at least one callback, or the check below would pass for nothing.
+        assertFalse(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+
+        controller.pause().stop().destroy();
+        idle();
+
+        // Whether they go in onStop or onDestroy, no callback may outlive the activity.
+        assertTrue("network callbacks left registered after destroy",
+                shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void firstStartClearsTheFirstLaunchFlag() {
         grantLocation();
         HomeActivity activity = start();
